Brand image uploads that take a file path send whatever file they are given. The multipart request is built and posted even when the file is a bitmap, a document or has no extension at all, so a wrong file costs a full round trip and ends in a server error. Callers should be able to limit uploads to a chosen set of image types, such as jpg and png, and have other files rejected before anything is sent, with a message that names the file and the accepted types. Callers that set no limit must behave exactly as they do today.

Today `uploadImage` takes the path as given. It creates a `MultipartRequest`, adds the file, sets the field "image_file", applies it to the current request and runs a new `HttpClient`. `dispatch` reaches this path when the request is a `FilterableRecords` with a non-empty image file. Nothing checks what kind of file it is. A bitmap or a text file is uploaded in full, and only the server's answer shows that it was the wrong kind. That answer then runs through `handleError`, where a 422 may or may not carry a useful message.

What I want is an opt-in restriction. If a caller names the accepted extensions, `uploadImage` compares the file's extension with that list and throws before the `MultipartRequest` is created. If nobody names any, the field stays null and the method behaves as it does now. Some callers create the request with the no-argument constructor and dispatch it directly, and their behaviour must not change. That is why I don't add a fixed default list.

The new public method is `restrictImageTypes(String...)`, which fits the existing `enablePagination` setter. It stores the types in a `TreeSet` after trimming them, lower-casing them with `Locale.ROOT` and dropping a leading dot. So ".PNG", "png" and " Png " all become "png". The sorted set also makes the error message read the same every time. If the caller passes no types, or only blank ones, the restriction is cleared, so the method can also switch the check off.

For the error I use `ErrorFactory.toException(new ErrorDetail(...))`. The file already uses that form in `handleError` for a message that is not tied to an error code. `ErrorFactory.create` would need an `ErrorCategory`, and the only one this class uses is OAUTH, which would be wrong for a file type problem. The message names the path and lists the accepted types joined with ", ".

The extension comes from a small static helper. It finds the last '/' or '\\' and the last '.'. If the dot does not come after the last separator, the file has no extension and the helper returns an empty string. Otherwise it returns the rest of the name in lower case. A null path also gives an empty string, so a restricted upload with no path fails with the clear message rather than a NullPointerException. An empty extension never matches, because blank types are never stored. A dot inside a folder name, as in "/tmp/v1.2/logo", gives no extension and is rejected. A name like "logo.backup.png" gives "png".

This covers only the path where the class reads a file from a path itself. The constructor that takes a ready-made `MultipartRequest` for CreateBrandImage gets its files from the caller and sends `requestBody` through `client.execute`. I leave that path alone, and it probably carries its own checks where the form is built. I also update the Javadoc of `uploadImage`, because it now throws before sending when a restriction rejects the file.

Here is an example. After `restrictImageTypes("jpg", "png")`, uploading "C:\\img\\logo.PNG" gives the extension "png". The set contains it, so the upload goes ahead as it does today. Uploading "/tmp/brand.bmp" gives "bmp" and throws "The image file '/tmp/brand.bmp' has an unsupported type. Allowed types: jpg, png." No client is created. Under the present code both files are posted to the server. With no call to `restrictImageTypes`, both are still posted under the new code.

A test should check that an unrestricted request still reaches `client.execute` for any extension. It should check that a restricted request accepts mixed-case extensions and entries written with a leading dot, and that it rejects a different extension, a file with no extension and a null path, all with the stated message. Calling `restrictImageTypes()` with no arguments after a restriction should lift it again. The new imports (`Locale`, `Set`, `TreeSet`) are the only other change the file needs.

@@ -1,4 +1,8 @@
 package TorteTo;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * REST operation for brand images. It sends JSON create requests and multipart image uploads, and
@@ -7,6 +11,8 @@
 public class BrandImageRequest extends RestOperation {
     private boolean paginate = false;
     private String requestBody = "";
+    // Accepted image extensions for uploadImage; null means any file is sent.
+    private Set<String> allowedImageTypes = null;
 
     public BrandImageRequest(){
       super();
@@ -143,9 +149,15 @@
 
   /**
    * Sends the file as the multipart field "image_file" on the current request and replaces the
-   * client.
+   * client. When image types are restricted, a file with another extension is rejected before
+   * anything is sent.
    */
   public void uploadImage(String filePath) throws ParseException {
+    if (allowedImageTypes != null && !allowedImageTypes.contains(getFileExtension(filePath))) {
+      throw ErrorFactory.toException(new ErrorDetail("The image file '" + filePath + "' has an unsupported type. Allowed types: "
+              + String.join(", ", allowedImageTypes) + "."));
+    }
+    
     MultipartRequest oMR = new MultipartRequest();
     
     oMR.addFile(filePath).setField("image_file", filePath);
@@ -153,6 +165,31 @@
     oMR.applyTo(request);
     client = new HttpClient(request);
     client.execute(this);
+  }
+  
+  /**
+   * Limits uploadImage to files whose extension is one of the given types, compared without case
+   * and without a leading dot. Passing no types removes the restriction.
+   */
+  public void restrictImageTypes(String... extensions) {
+    Set<String> types = new TreeSet<String>();
+    if (extensions != null) {
+      for (String ext : extensions) {
+        if (Utils.isEmpty(ext)) continue;
+        String type = ext.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) type = type.substring(1);
+        if (!type.isEmpty()) types.add(type);
+      }
+    }
+    allowedImageTypes = types.isEmpty() ? null : types;
+  }
+  
+  private static String getFileExtension(String filePath) {
+    if (filePath == null) return "";
+    int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+    int dot = filePath.lastIndexOf('.');
+    if (dot <= slash) return "";
+    return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
   
   /**
